The create-base tests do not reliably check the base that the app has just made. The gallery test opens the first base in the whole store called "Content calendar", whatever workspace it belongs to. It can therefore open the template or an unrelated base and still pass. Its wait is also satisfied by a base of that name that was already in the workspace, and the empty-base test only counts to three. Both tests should recognise the base made during the test, in the chosen workspace, and the gallery test should open exactly that one. All present checks should still hold.

The gallery test looks for its base in two different ways. The wait after the workspace pick goes through `names`, which keeps only applications whose `workspaceId` is `wspHome0000000001`. The call to `openBase` then goes back to every application in the store and takes the first one named "Content calendar". So the workspace is respected when the test decides that a base exists, and ignored when it decides which base to open.

That matters because a template's base takes the template's name. If the store holds the template itself as an application, which is probable but would have to be checked, it was there before the copy and likely comes first. Take a store with a record `appA` in another workspace and a later record `appB` in `wspHome0000000001`, both named "Content calendar". Today the wait passes because of `appB`, and `first` returns `appA`, so `openBase` gets the wrong id. With the lookup confined to the workspace and to bases that are new, it gets `appB`.

The checks that follow would not expose the mix-up. The opened base is expected to show "Posts" and "2025-04-02", the same texts that the preview shows. A template opened by mistake would show them just as well, so the test would claim that the copy carried its records over without ever having looked at the copy. That is the part I most want to put right, since it is the point of opening the base at all.

Filtering the `openBase` lookup by workspace would be the smallest repair, but it leaves a second gap. The wait asks only whether the name is present. If the workspace already held a base called "Content calendar", the wait would pass at once and `first` could return that older one. I prefer to take the ids in the workspace just before the pick and treat as made only what is not among them. With `appOld` present from the start and `appB` created by the pick, the set holds `appOld`, the wait holds out for `appB`, and only `appB` is opened.

The empty-base test has a milder form of the same weakness. It waits until the workspace holds three bases, which shows that one was made only if it began with two. A workspace that began with three would satisfy the wait before anything happened. I keep the count of three, because it also pins the starting contents, and add that exactly one base is new since before the workspace was clicked. Starting with two bases, the count reaches three and one is new, so the test passes. Starting with three, the count can pass at once, but with nothing new the added check fails.

The ids have to be taken at the right moment. In both tests I read them directly before the click that chooses the workspace, since that click is what makes the base. Reading them after it would risk including the new base. The reads must also stay live, so `bases` remains a lambda over the store as `names` is now, while the set of earlier ids is a snapshot by design. A record without a name causes no trouble, because the name is only compared.

Opening the base uses `single()` rather than `first`. If the pick made two bases, for instance through a doubled request, `first` would quietly choose one, while `single()` fails the test. That is stricter than today, and right for a test whose subject is the making of one base.

The workspace id is written out both in the `names` filter and in the call that starts the gallery, held together only by a comment. As the lookup now depends wholly on the two agreeing, I give them one shared property. `names` then has no use left, since the count can be taken from the bases themselves. The comment at the workspace pick, which says that the next wait times out if the first row is another workspace, stays true but has to refer to `bases`.

@@ -58,12 +58,21 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** The workspace in which both tests make their base; the gallery test also passes it to the gallery. */
+    private val workspaceId = "wspHome0000000001"
+
     /**
-     * This is a lambda, not a value, so each call reads the store as it is now. It keeps the bases
-     * in the workspace whose id the gallery test also passes to the gallery, and yields null for a
-     * record without a name.
+     * The bases in that workspace. This is a lambda, not a value, so each call reads the store as
+     * it is now. A base in another workspace can have the same name, so the tests look here and
+     * not in the whole store.
      */
-    private val names = { StandIn.store.records("applications").values.filter { it["workspaceId"] == "wspHome0000000001" }.map { it["name"] } }
+    private val bases = { StandIn.store.records("applications").values.filter { it["workspaceId"] == workspaceId } }
+
+    /** The ids of those bases. A test takes them just before it makes its own, for [madeSince]. */
+    private val ids = { bases().map { it["id"] }.toSet() }
+
+    /** The bases in the workspace whose ids are not in [before], so those that the test made. */
+    private fun madeSince(before: Set<Any?>) = bases().filter { it["id"] !in before }
 
     private fun RecyclerView.item(position: Int): RecyclerView.ViewHolder {
         // `idleUntil` returns false on timeout, so the assertion fails there rather than at the
@@ -89,8 +98,11 @@
         drawnUntil { "New base" in home.composeTexts() }
         clickCompose("New base")
         drawnUntil { "Select a workspace" in home.composeTexts() }
+        val before = ids()
         clickCompose("Alice's workspace")
-        drawnUntil { names().size == 3 }
+        drawnUntil { bases().size == 3 }
+        // The count alone would also pass if three bases had been there from the start.
+        assertTrue(madeSince(before).size == 1)
         // The app opens the new base: its one empty table, read from the service.
         newBase = followActivities(home, restMillis = 3000)
         // `newBase` is a mutable property, so it cannot be smart-cast; the `!!` below is needed
@@ -104,9 +116,9 @@
     fun baseFromAGalleryTemplateLandsOnHome() {
         StandIn.start()
         val home = signedInHome()
-        // This workspace id is the one that `names` filters on, so the template's base is counted
+        // This workspace id is the one that `bases` filters on, so the template's base is found
         // there.
-        TemplateGalleryActivity.start(home, "wspHome0000000001")
+        TemplateGalleryActivity.start(home, workspaceId)
         val gallery = started<TemplateGalleryActivity>(home)
         gallery.findViewById<RecyclerView>(R.id.categories_list).item(1).itemView.performClick()
         val category = started<CategoryActivity>(gallery)
@@ -126,17 +138,21 @@
         // A ListView has children only after layout, so `getChildAt(0)` would be null before this
         // wait.
         assertTrue(idleUntil { list.childCount > 0 })
-        // This picks the first workspace listed. If that row were not the one `names` filters on,
+        val before = ids()
+        // This picks the first workspace listed. If that row were not the one `bases` filters on,
         // the next wait would time out.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        assertTrue(idleUntil { "Content calendar" in names() })
+        // Only a base made by this pick counts, not an older one with the template's name.
+        assertTrue(idleUntil { "Content calendar" in madeSince(before).map { it["name"] } })
 
         val homeAgain = followActivities(preview, restMillis = 2000)
         clickCompose("Browse")
         assertTrue(idleUntil { screenTexts(homeAgain.window.decorView).contains("Content calendar") })
         homeAgain.screenshot("create-base-home")
         // The new base opens on its copy of the template's table, with its records.
-        newBase = openBase(StandIn.store.records("applications").values.first { it["name"] == "Content calendar" }["id"] as String, homeAgain)
+        // It is found by being new and not by its name, which the template has too; `single` fails
+        // if the pick made more than one base.
+        newBase = openBase(madeSince(before).single()["id"] as String, homeAgain)
         // These are the same texts as in the preview, so the copy carried over the template's
         // records and not just its table.
         assertTrue(idleUntil { screenTexts(newBase!!.window.decorView).containsAll(listOf("Posts", "2025-04-02")) })
